The MV tag grid can show labels but cannot show which of them the user has picked. The adapter reads the skin's primary and secondary text colors and then never puts them on a label name, so every screen that lets people pick tags must track the choice and restyle recycled cells itself.

Let a screen opt in to choosing labels: tapping can mark or unmark a label, chosen and unchosen names are told apart by those two skin colors, and the chosen labels can be read back or cleared. Grids that do not opt in must look as they do now.

The adapter carries two colors, primaryTextColor and secondaryTextColor, which the constructor fills from SkinManager. The code that fills a cell logs the name, sets the text and stores labelId as the cell's tag, and it never sets a text color. So the colors are fetched for nothing, and a picked label looks exactly like an unpicked one. Two text colors fetched side by side suggest names meant to appear in two states, and picked against unpicked is the distinction a tag grid needs most.

A screen could try to do this from outside by recoloring the cell in its click handler, but that breaks down with recycling. A view tinted for one label is later handed back for another position, and since the cell code writes only text and tag, the tint stays and marks the wrong label. The adapter is the one place that sees every binding, so the state of the choice and the painting both belong here.

For the key I take labelId and not the position. The list is held by reference and may change under the adapter, so a remembered row index could point at a different label after a refresh. The id is also already on each cell as its tag, so a click handler can hand view.getTag() straight to toggleSelection. I type the parameter as Object, because that is what getTag returns, and it works whether labelId is a primitive or a string: a primitive is boxed the same way when it is stored as the tag and when it is looked up in the set. The comment on the method tells callers to pass the tag, since a hand-written number of another width would box to a different type and never match.

The feature has to be opt-in. MvCompositeActivity builds the adapter with just itself and a tag list, and it should keep getting the look it has today. Painting unchosen names in the secondary color unconditionally would probably change that, because the cell layout may well use some other color. So nothing touches the text color until enableSelection is called. I considered letting the first toggle switch the coloring on, but then one tap would suddenly recolor all the other names. With an explicit call made before the grid is shown, the two colors are there from the start.

Once selection is on, every binding sets a color, for unchosen labels as well as chosen ones. That is what makes recycling safe: a cell coming from a chosen label is painted back to secondary when it is bound to an unchosen one. There is no call to switch selection off again, because cells already painted would need their layout color back and the adapter does not keep it. No screen needs that as far as I know, so I leave it out and do not offer something half working.

Take two labels, id 7 named "Dance" and id 9 named "Live". Under the present lines both cells get their text and tag, and a tap on "Dance" can change nothing in the adapter. With selection enabled both names start in the secondary color. toggleSelection with the tag 7 returns true, and after the refresh "Dance" is primary while "Live" stays secondary; getSelectedLabels gives just the "Dance" label. A second toggle with 7 returns false, both names are secondary again and the returned list is empty.

A few edges need a decision. Toggling before selection is enabled does nothing and returns false, so no hidden choice builds up that the grid does not show. getSelectedLabels walks the current list, so the result is in grid order and not tap order, and a chosen id whose label has left the list is not returned. That id is still remembered, so the label shows as chosen again if it comes back, which suits a list that is reloaded. If two labels share an id, both are painted and both are returned.

toggleSelection, clearSelection and enableSelection each call notifyDataSetChanged, so a caller need not refresh the grid after them and, like any adapter notification, they belong on the main thread. The colors are still those read at construction, so a skin change reaches the highlighting only through a rebuilt adapter, and the choice would have to be made again on the new one. That limit is already stated in the constructor, and I leave it alone.

Tests should pin down that a binding without enableSelection leaves the text color of the cell untouched, and that toggling in that state returns false and yields no chosen labels. With selection on, they should bind a chosen label, reuse the same view for an unchosen one and expect the secondary color. They should also check that reordering the list keeps the choice with the label, and that clearSelection empties the result.

@@ -2,7 +2,8 @@
  * Supplies one grid cell per MvLabelEntity.Label. Each cell shows the label's name in a TextView
  * and stores its labelId as the cell's tag. The list passed to the constructor is held by
  * reference, so the count and the items follow later changes to that list once the grid is
- * refreshed.
+ * refreshed. A screen may also enable selection; the adapter then remembers the chosen labelIds
+ * and colors each name by whether its label is chosen.
  */
 package com.zaltatro.fanxing.liveroom.adapter;
 
@@ -22,7 +23,10 @@
 import com.zaltatro.fanxing.pro.imp.mv.MvLabelEntity;
 import com.zaltatro.fanxing.util.Logger;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MvTagAdapter extends BaseAdapter {
 
@@ -30,6 +34,9 @@
 	int secondaryTextColor;
     private List<MvLabelEntity.Label> labels;
     private Context context;
+    private boolean selectionEnabled;
+    // Keyed by labelId and not by position, so a choice stays with its label if the list changes.
+    private final Set<Object> selectedIds = new HashSet<Object>();
 
     public MvTagAdapter(Context context, List<MvLabelEntity.Label> labels) {
         if (SupportConfig.hackEnabled) {
@@ -41,6 +48,47 @@
         // unless it is rebuilt.
         primaryTextColor = SkinManager.getInstance().getColor(SkinColor.PRIMARY_TEXT);
         secondaryTextColor = SkinManager.getInstance().getColor(SkinColor.SECONDARY_TEXT);
+    }
+
+    /**
+     * Lets labels be chosen. From then on chosen names are drawn in the primary text color and all
+     * others in the secondary one. Until this is called, names keep the color of the cell layout.
+     */
+    public void enableSelection() {
+        selectionEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the label with this labelId, or drops it if it is already chosen. Pass the cell's tag
+     * as it is. Returns whether the label is chosen now; always false while selection is off.
+     */
+    public boolean toggleSelection(Object labelId) {
+        if (!selectionEnabled) {
+            return false;
+        }
+        boolean selected = selectedIds.add(labelId);
+        if (!selected) {
+            selectedIds.remove(labelId);
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    /** Returns the chosen labels that are in the list now, in grid order. */
+    public List<MvLabelEntity.Label> getSelectedLabels() {
+        List<MvLabelEntity.Label> selected = new ArrayList<MvLabelEntity.Label>();
+        for (MvLabelEntity.Label label : labels) {
+            if (selectedIds.contains(label.labelId)) {
+                selected.add(label);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        selectedIds.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +117,10 @@
         MvLabelEntity.Label label = labels.get(position);
 	        Logger.log("MvTagAdapter", "labelName:"+label.labelName);
 	        mvtagtv.setText(label.labelName);
+	        // Set for unchosen labels too, since a reused cell may still have the chosen color.
+	        if (selectionEnabled) {
+	            mvtagtv.setTextColor(selectedIds.contains(label.labelId) ? primaryTextColor : secondaryTextColor);
+	        }
 	        // Puts labelId on the cell so whoever handles the cell can read it back with getTag.
 	        convertView.setTag(label.labelId);
         return convertView;
